Every operation on the client is sent exactly once. A refused connection, a throttling answer or a short server outage therefore fails a plain read such as listing farms or searching jobs, and each caller has to write its own loop around it. Callers should be able to ask, when they create a client, for reads to be repeated a limited number of times after such passing failures, with growing waits and respect for the wait the service asks for. Operations that change something must still be sent once, and a client created as today must behave as today.

Today the private call serializes the input, builds a java.net.http request and runs a single sendAsync followed by await. Whatever comes out of that one exchange is final. If the connection is refused, an IOException leaves the await before any deserializer runs. If the service answers with a throttling or unavailable status, that answer goes straight to the deserializer, which by the class's own description turns an error answer into a typed exception.

That is the right behaviour for an operation that writes, because the client can't know whether a lost create took effect. For a read it is needlessly brittle: asking again costs one more round trip and changes nothing on the service. The need comes from call treating all operations alike, so the only place to repeat a read is outside the client, where every caller has to rediscover which failures are worth repeating and how long to wait.

I want the repetition around the exchange and nowhere else. Wrapping the whole of call would serialize and deserialize again on each attempt, and both take the ExecutionContext that the client shares between all operations, so a discarded attempt could leave something behind in it. With a separate send step, the input is serialized once, the request is built once, and only the answer that is finally accepted reaches the deserializer. An HttpRequest is immutable and its byte-array publisher can be subscribed to again, so the same object serves every attempt.

The harder question is what counts as a read. The HTTP method settles part of it, since GET is defined as safe to repeat. It isn't enough, though: the search operations and the batch reads carry a structured request and probably travel as POST, which from inside call looks the same as a create. Guessing from the operation's name would be fragile, so the wrapper, which knows what it stands for, passes a readOnly argument. It defaults to false, so an operation somebody adds later and forgets to mark is sent once, which is the harmless mistake.

I leave PUT and DELETE out, although HTTP calls them idempotent. A delete whose answer was lost would on its second attempt probably meet a resource that is already gone and report an error for work that succeeded. The same caution keeps batchUpdateJob and batchUpdateTask unmarked even though they sit right beside their batch-read counterparts, and I want their comments to say so.

The settings belong to the client, because the constructor is where the endpoint is chosen and an operation's signature should not grow for this. A small ReadRetryPolicy holds the total number of attempts, the base delay and the longest delay. The new constructor parameter has a default of one attempt, so DeadlineClient(standIn.endpointUrl), which is how the example builds it, compiles unchanged and sends each request once. I add JvmOverloads so that the one-argument constructor also stays there for code that is already compiled.

For statuses I pick 429, 500, 502, 503 and 504. They say that the service or something in front of it could not serve the request just now. A 400 or a 404 would come back the same however often it is asked, so any status outside that set is returned at once. For failures without an answer I catch IOException, which covers a refused or dropped connection. It also covers a few permanent ones, such as a failed TLS handshake; those cost some pointless waits and then surface as the same kind of exception, which I prefer to a brittle list of subclasses.

Take a GET that is answered 503 and would be answered 200 a moment later. Under the present lines the 503 becomes the result, and the caller gets whatever exception its deserializer makes of it. With ReadRetryPolicy(), which means three attempts, a base of 200 milliseconds and a ceiling of 5 seconds, the 503 is set aside, the client waits between 100 and 200 milliseconds, sends again, and the caller gets the 200. If the second answer were 503 too, the next wait would be 200 to 400 milliseconds and the third answer would be final whatever it is.

The random half of each wait matters when many workers share one farm service. If they all fail in the same instant and all wait exactly 200 milliseconds, they return as one crowd. Keeping half of the wait fixed still guarantees some breathing space. The doubling is capped at a shift of 30, so a very large attempt count cannot overflow the factor into something negative, and the ceiling applies after that.

A service that names its own wait in Retry-After knows better than a formula. The header comes either as a number of seconds or as an HTTP date, and I read both. With a value of 2 the client waits 2 seconds rather than the 100 to 200 milliseconds it would have chosen. A date in the past, a negative number or unreadable text counts as no request at all, and the ordinary wait applies. When the header asks for more than the longest delay, 60 seconds against a ceiling of 5 for instance, I hand the answer over immediately: waiting less would knock again too early, and waiting longer would break what the caller agreed to.

Cancellation should need no extra work. The wait uses the coroutine delay, which suspends instead of holding a thread and ends with CancellationException when the caller is cancelled. Since that is not an IOException, the catch around the exchange does not swallow it, and a cancelled read can't go on sending in the background. IllegalArgumentException from a header the JDK rejects is also untouched, because the request is built before send is entered.

Several comments would become false and have to move with the behaviour. The opening comment says each operation is a single request, the one on listFarms says exactly one request per call, and similar claims stand at the searches, the step reads, the batches and the statistics read. What stays true, and what I want them to keep saying, is that nothing pages, splits a batch or polls on its own.

One thing I still have to check is which operations really are GETs. The ones that hand out temporary credentials, such as assumeQueueRoleForRead, probably are, so under a policy they would be repeated as well. That seems acceptable: a repeat happens only when no usable answer arrived, and the caller still ends up with one set of credentials. A time limit per attempt is a separate matter; a service that accepts a connection and stays silent holds a call today and still will.

Tests should pin the number of requests the service sees. A GET answered 503 and then 200 should count two under a policy and one without. A marked search should behave like the GET, while a create answered 503 should count one even under a policy. A connection that stays refused should end in an IOException after the last attempt, and a Retry-After beyond the ceiling should count one request and return without waiting. Constructing a policy with zero attempts, or with a base delay above the longest, should throw IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Turns each typed request into an HTTP exchange over the Java HttpClient and turns the answer
  * back into a typed response. Every public operation is a one-line wrapper that builds a fresh
  * serializer and deserializer for its operation. It hands them, with the input, to the private
- * call, which is the only place a request is sent. One HttpClient and one ExecutionContext are
- * created with the client and shared by every operation for the client's whole life. No call order
- * is required, since each operation is a single request and response with no paging loop.
+ * call, which serializes once, leaves the exchange to the private send and deserializes once. One
+ * HttpClient and one ExecutionContext are created with the client and shared by every operation
+ * for the client's whole life. An operation that only reads may be sent again after a passing
+ * failure, as far as the client's ReadRetryPolicy allows. Every other operation is sent once. No
+ * call order is required, since each operation stands alone and there is no paging loop.
  */
 package aws.sdk.kotlin.services.deadline
 
@@ -18,19 +20,75 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpSerializer
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.future.await
 import java.io.Closeable
+import java.io.IOException
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
+import java.net.http.HttpResponse as JdkHttpResponse
 import java.net.http.HttpResponse.BodyHandlers
+import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
+import kotlin.random.Random
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+
+/**
+ * Answers that say the service could not serve the request just now: throttling, an internal
+ * error, or a gateway or service that is down for the moment. Any other status would come back the
+ * same on a second try.
+ */
+private val TRANSIENT_STATUS_CODES = setOf(429, 500, 502, 503, 504)
+
+/**
+ * Says how often, and after what waits, a [DeadlineClient] may send an operation that only reads.
+ * It never applies to an operation that changes something on the service.
+ *
+ * [maxAttempts] counts every send of one call, the first included, so 1 turns repeating off.
+ * [baseDelay] is the longest wait after the first attempt, and it doubles with each further one.
+ * [maxDelay] is the longest wait between two attempts, whatever the doubling or the service asks.
+ */
+public class ReadRetryPolicy(
+    public val maxAttempts: Int = 3,
+    public val baseDelay: Duration = 200.milliseconds,
+    public val maxDelay: Duration = 5.seconds,
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(baseDelay > Duration.ZERO) { "baseDelay must be positive, was $baseDelay" }
+        require(maxDelay >= baseDelay && maxDelay.isFinite()) {
+            "maxDelay must be finite and no shorter than baseDelay, was $maxDelay"
+        }
+    }
+
+    /**
+     * The wait between [attempt], counted from 1, and the next one. Half of it is fixed and up to
+     * half is random, so clients that failed together do not all come back together.
+     */
+    internal fun backoffAfter(attempt: Int): Duration {
+        // 1 shl 30 is the largest power of two an Int holds. Past it the factor just stays put.
+        val factor = 1 shl (attempt - 1).coerceAtMost(30)
+        return minOf(baseDelay * factor, maxDelay) * Random.nextDouble(0.5, 1.0)
+    }
+}
 
 /**
  * The client of the render-farm service at [endpointUrl] (scheme, host and port, e.g.
  * "http://127.0.0.1:8080"). Each operation runs its serializer, sends the request and hands the
- * answer to its deserializer, so an error answer comes back as its typed exception.
+ * answer to its deserializer, so an error answer comes back as its typed exception. Under a
+ * [retryPolicy] of more than one attempt, an operation that only reads is sent again after a
+ * passing failure. Without one, every operation is sent once.
  */
-public class DeadlineClient(public val endpointUrl: String) : Closeable {
+public class DeadlineClient @JvmOverloads constructor(
+    public val endpointUrl: String,
+    public val retryPolicy: ReadRetryPolicy = ReadRetryPolicy(maxAttempts = 1),
+) : Closeable {
     /**
      * Created once per client and reused for every request. Java's HttpClient may be used from
      * several coroutines at once.
@@ -43,12 +101,61 @@
     private val context = ExecutionContext()
 
     /**
+     * Makes one exchange. await suspends the coroutine, rather than blocking a thread, until it
+     * completes. BodyHandlers.ofByteArray reads the whole answer body into memory first.
+     */
+    private suspend fun exchange(request: HttpRequest): JdkHttpResponse<ByteArray> =
+        http.sendAsync(request, BodyHandlers.ofByteArray()).await()
+
+    /**
+     * Sends the request and returns the answer to keep. A [repeatable] request is sent up to
+     * retryPolicy.maxAttempts times, until an answer comes that is not in TRANSIENT_STATUS_CODES.
+     * What the last attempt gives, answer or failure, is passed on as it is. So is an answer that
+     * asks for a longer wait than retryPolicy.maxDelay.
+     */
+    private suspend fun send(request: HttpRequest, repeatable: Boolean): JdkHttpResponse<ByteArray> {
+        val attempts = if (repeatable) retryPolicy.maxAttempts else 1
+        // The last attempt is made after the loop, where nothing is caught or held back.
+        for (attempt in 1 until attempts) {
+            val wait = try {
+                val answer = exchange(request)
+                if (answer.statusCode() !in TRANSIENT_STATUS_CODES) return answer
+                val asked = askedWait(answer)
+                if (asked > retryPolicy.maxDelay) return answer
+                maxOf(asked, retryPolicy.backoffAfter(attempt))
+            } catch (e: IOException) {
+                // No whole answer came back, as with a refused or dropped connection.
+                retryPolicy.backoffAfter(attempt)
+            }
+            delay(wait.inWholeMilliseconds)
+        }
+        return exchange(request)
+    }
+
+    /**
+     * The wait the answer asks for in Retry-After, which holds either a number of seconds or an
+     * HTTP date. It is zero when the header is absent or unreadable, or names a time gone by.
+     */
+    private fun askedWait(answer: JdkHttpResponse<ByteArray>): Duration {
+        val text = answer.headers().firstValue("Retry-After").orElse(null)?.trim() ?: return Duration.ZERO
+        val seconds = text.toLongOrNull()
+        if (seconds != null) return seconds.coerceAtLeast(0).seconds
+        return try {
+            val until = ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
+            ChronoUnit.MILLIS.between(Instant.now(), until).coerceAtLeast(0).milliseconds
+        } catch (e: DateTimeParseException) {
+            Duration.ZERO
+        }
+    }
+
+    /**
      * Runs one operation end to end. It serializes the input into a request builder and copies
      * that onto a java.net.http request, then sends it. It wraps the raw answer as a smithy
-     * HttpResponse and lets the deserializer produce O or throw. A connection failure is thrown
-     * from the send's await, before any deserializer runs.
-     */
-    private suspend fun <I, O> call(input: I, serializer: HttpSerializer.NonStreaming<I>, deserializer: HttpDeserializer.NonStreaming<O>): O {
+     * HttpResponse and lets the deserializer produce O or throw. A connection failure that
+     * outlasts the attempts is thrown from send, before any deserializer runs. A wrapper sets
+     * [readOnly] when its operation changes nothing on the service but may not travel as a GET.
+     */
+    private suspend fun <I, O> call(input: I, serializer: HttpSerializer.NonStreaming<I>, deserializer: HttpDeserializer.NonStreaming<O>, readOnly: Boolean = false): O {
         val builder = serializer.serialize(context, input)
         // Only an HttpBody.Bytes body is forwarded. A null body or any other HttpBody kind gives
         // null here, and the request goes out with noBody().
@@ -58,9 +165,9 @@
         // header() appends rather than replaces. The JDK rejects restricted names such as Host or
         // Content-Length with IllegalArgumentException.
         builder.headers.entries.forEach { (name, value) -> request.header(name, value) }
-        // await suspends the coroutine, rather than blocking a thread, until the exchange
-        // completes. BodyHandlers.ofByteArray reads the whole answer body into memory first.
-        val answer = http.sendAsync(request.build(), BodyHandlers.ofByteArray()).await()
+        // HTTP defines GET as safe to repeat. A read that travels as another method looks like a
+        // write from here, so its wrapper has to say that it only reads.
+        val answer = send(request.build(), repeatable = readOnly || builder.method.name == "GET")
         // An empty body becomes null, so the deserializer and HttpBody.fromBytes are given no
         // payload instead of a zero-length array.
         val payload = answer.body().takeIf { it.isNotEmpty() }
@@ -118,8 +225,8 @@
     public suspend fun deleteFarm(input: DeleteFarmRequest): DeleteFarmResponse =
         call(input, DeleteFarmOperationSerializer(), DeleteFarmOperationDeserializer())
     /**
-     * Sends exactly one request per call. This client has no loop that asks for more results, so
-     * any continuation is up to the caller.
+     * Returns the answer to one request, which retryPolicy may have sent more than once. This
+     * client has no loop that asks for more results, so any continuation is up to the caller.
      */
     public suspend fun listFarms(input: ListFarmsRequest): ListFarmsResponse =
         call(input, ListFarmsOperationSerializer(), ListFarmsOperationDeserializer())
@@ -238,11 +345,11 @@
     public suspend fun getWorker(input: GetWorkerRequest): GetWorkerResponse =
         call(input, GetWorkerOperationSerializer(), GetWorkerOperationDeserializer())
     /**
-     * Makes one round trip for the whole batch, however many items the request names. Splitting a
-     * large batch is left to the caller.
+     * Puts the whole batch in one request, however many items it names. When retryPolicy has it
+     * sent again, the whole batch goes again. Splitting a large batch is left to the caller.
      */
     public suspend fun batchGetWorker(input: BatchGetWorkerRequest): BatchGetWorkerResponse =
-        call(input, BatchGetWorkerOperationSerializer(), BatchGetWorkerOperationDeserializer())
+        call(input, BatchGetWorkerOperationSerializer(), BatchGetWorkerOperationDeserializer(), readOnly = true)
     public suspend fun updateWorker(input: UpdateWorkerRequest): UpdateWorkerResponse =
         call(input, UpdateWorkerOperationSerializer(), UpdateWorkerOperationDeserializer())
     public suspend fun updateWorkerSchedule(input: UpdateWorkerScheduleRequest): UpdateWorkerScheduleResponse =
@@ -250,11 +357,11 @@
     public suspend fun listSessionsForWorker(input: ListSessionsForWorkerRequest): ListSessionsForWorkerResponse =
         call(input, ListSessionsForWorkerOperationSerializer(), ListSessionsForWorkerOperationDeserializer())
     /**
-     * Search operations, like list ones, send a single request and return a single response
-     * without paging on their own.
+     * Search operations, like list ones, return the response to a single request without paging on
+     * their own. They only read, so retryPolicy may have that request sent again.
      */
     public suspend fun searchWorkers(input: SearchWorkersRequest): SearchWorkersResponse =
-        call(input, SearchWorkersOperationSerializer(), SearchWorkersOperationDeserializer())
+        call(input, SearchWorkersOperationSerializer(), SearchWorkersOperationDeserializer(), readOnly = true)
     public suspend fun listVolumes(input: ListVolumesRequest): ListVolumesResponse =
         call(input, ListVolumesOperationSerializer(), ListVolumesOperationDeserializer())
 
@@ -268,37 +375,37 @@
      * the deserializer.
      */
     public suspend fun batchGetJob(input: BatchGetJobRequest): BatchGetJobResponse =
-        call(input, BatchGetJobOperationSerializer(), BatchGetJobOperationDeserializer())
-    /**
-     * Also a single request, so the call either throws or returns the one response read for the
-     * whole batch.
+        call(input, BatchGetJobOperationSerializer(), BatchGetJobOperationDeserializer(), readOnly = true)
+    /**
+     * Also a single request, but one that writes, so it is never sent again. The call either
+     * throws or returns the one response read for the whole batch.
      */
     public suspend fun batchUpdateJob(input: BatchUpdateJobRequest): BatchUpdateJobResponse =
         call(input, BatchUpdateJobOperationSerializer(), BatchUpdateJobOperationDeserializer())
     public suspend fun searchJobs(input: SearchJobsRequest): SearchJobsResponse =
-        call(input, SearchJobsOperationSerializer(), SearchJobsOperationDeserializer())
+        call(input, SearchJobsOperationSerializer(), SearchJobsOperationDeserializer(), readOnly = true)
     public suspend fun listJobMembers(input: ListJobMembersRequest): ListJobMembersResponse =
         call(input, ListJobMembersOperationSerializer(), ListJobMembersOperationDeserializer())
     public suspend fun disassociateMemberFromJob(input: DisassociateMemberFromJobRequest): DisassociateMemberFromJobResponse =
         call(input, DisassociateMemberFromJobOperationSerializer(), DisassociateMemberFromJobOperationDeserializer())
     public suspend fun batchGetJobEntity(input: BatchGetJobEntityRequest): BatchGetJobEntityResponse =
-        call(input, BatchGetJobEntityOperationSerializer(), BatchGetJobEntityOperationDeserializer())
+        call(input, BatchGetJobEntityOperationSerializer(), BatchGetJobEntityOperationDeserializer(), readOnly = true)
 
     // Steps and tasks
     public suspend fun getStep(input: GetStepRequest): GetStepResponse =
         call(input, GetStepOperationSerializer(), GetStepOperationDeserializer())
     /**
-     * Each step read maps one-to-one onto a request, so paging through listSteps results takes
-     * repeated calls by the caller.
+     * Each step read returns the answer to one request, which only retryPolicy may have sent
+     * again, so paging through listSteps results takes repeated calls by the caller.
      */
     public suspend fun listSteps(input: ListStepsRequest): ListStepsResponse =
         call(input, ListStepsOperationSerializer(), ListStepsOperationDeserializer())
     public suspend fun batchGetStep(input: BatchGetStepRequest): BatchGetStepResponse =
-        call(input, BatchGetStepOperationSerializer(), BatchGetStepOperationDeserializer())
+        call(input, BatchGetStepOperationSerializer(), BatchGetStepOperationDeserializer(), readOnly = true)
     public suspend fun updateStep(input: UpdateStepRequest): UpdateStepResponse =
         call(input, UpdateStepOperationSerializer(), UpdateStepOperationDeserializer())
     public suspend fun searchSteps(input: SearchStepsRequest): SearchStepsResponse =
-        call(input, SearchStepsOperationSerializer(), SearchStepsOperationDeserializer())
+        call(input, SearchStepsOperationSerializer(), SearchStepsOperationDeserializer(), readOnly = true)
     public suspend fun listStepConsumers(input: ListStepConsumersRequest): ListStepConsumersResponse =
         call(input, ListStepConsumersOperationSerializer(), ListStepConsumersOperationDeserializer())
     public suspend fun listStepDependencies(input: ListStepDependenciesRequest): ListStepDependenciesResponse =
@@ -306,29 +413,31 @@
     public suspend fun listTasks(input: ListTasksRequest): ListTasksResponse =
         call(input, ListTasksOperationSerializer(), ListTasksOperationDeserializer())
     /**
-     * batchGetTask and batchUpdateTask each make a single round trip, like the job batches above.
+     * batchGetTask and batchUpdateTask each put the whole batch in one request, like the job
+     * batches above. Only batchGetTask may have it sent again, since batchUpdateTask writes.
      */
     public suspend fun batchGetTask(input: BatchGetTaskRequest): BatchGetTaskResponse =
-        call(input, BatchGetTaskOperationSerializer(), BatchGetTaskOperationDeserializer())
+        call(input, BatchGetTaskOperationSerializer(), BatchGetTaskOperationDeserializer(), readOnly = true)
     public suspend fun batchUpdateTask(input: BatchUpdateTaskRequest): BatchUpdateTaskResponse =
         call(input, BatchUpdateTaskOperationSerializer(), BatchUpdateTaskOperationDeserializer())
     public suspend fun searchTasks(input: SearchTasksRequest): SearchTasksResponse =
-        call(input, SearchTasksOperationSerializer(), SearchTasksOperationDeserializer())
+        call(input, SearchTasksOperationSerializer(), SearchTasksOperationDeserializer(), readOnly = true)
 
     // Sessions, session actions and session statistics
     public suspend fun listSessions(input: ListSessionsRequest): ListSessionsResponse =
         call(input, ListSessionsOperationSerializer(), ListSessionsOperationDeserializer())
     /**
-     * Session batches also travel as a single request per call.
+     * Session batches are also never split. Each call puts its batch in one request, which
+     * retryPolicy may have sent again.
      */
     public suspend fun batchGetSession(input: BatchGetSessionRequest): BatchGetSessionResponse =
-        call(input, BatchGetSessionOperationSerializer(), BatchGetSessionOperationDeserializer())
+        call(input, BatchGetSessionOperationSerializer(), BatchGetSessionOperationDeserializer(), readOnly = true)
     public suspend fun listSessionActions(input: ListSessionActionsRequest): ListSessionActionsResponse =
         call(input, ListSessionActionsOperationSerializer(), ListSessionActionsOperationDeserializer())
     public suspend fun getSessionAction(input: GetSessionActionRequest): GetSessionActionResponse =
         call(input, GetSessionActionOperationSerializer(), GetSessionActionOperationDeserializer())
     public suspend fun batchGetSessionAction(input: BatchGetSessionActionRequest): BatchGetSessionActionResponse =
-        call(input, BatchGetSessionActionOperationSerializer(), BatchGetSessionActionOperationDeserializer())
+        call(input, BatchGetSessionActionOperationSerializer(), BatchGetSessionActionOperationDeserializer(), readOnly = true)
     /**
      * The start and get aggregation calls are separate requests, and this client keeps nothing
      * from the start answer. Anything the get request needs from it must be copied over by the
@@ -337,8 +446,8 @@
     public suspend fun startSessionsStatisticsAggregation(input: StartSessionsStatisticsAggregationRequest): StartSessionsStatisticsAggregationResponse =
         call(input, StartSessionsStatisticsAggregationOperationSerializer(), StartSessionsStatisticsAggregationOperationDeserializer())
     /**
-     * Each call sends one request and returns at once. This client does not poll until an
-     * aggregation finishes.
+     * Each call asks once, or again under retryPolicy when the service could not answer. This
+     * client does not poll until an aggregation finishes.
      */
     public suspend fun getSessionsStatisticsAggregation(input: GetSessionsStatisticsAggregationRequest): GetSessionsStatisticsAggregationResponse =
         call(input, GetSessionsStatisticsAggregationOperationSerializer(), GetSessionsStatisticsAggregationOperationDeserializer())
